The interests screen forgets its error message whenever its view is rebuilt. If the message is showing and the device is rotated, or the user returns to the screen from the back stack, the message is gone although nothing on the screen has been put right. The user is left without the explanation they had a moment earlier.

The screen should come back with the error message as it was left: showing if it was showing, hidden if it was hidden. This should hold for activity re-creation as well. A first visit must still start with the message hidden.

The cause is in onViewCreated. Every time the view is built, errorText is set to View.INVISIBLE, then the two buttons get their listeners and the presenter is initialized. That is right for a first visit, but the same lines run after a rotation and after a return from the back stack. The savedInstanceState argument is passed to the superclass there, and nothing in this setup reads the state of the message from it.

The platform does not fill the gap. The saved hierarchy state of a view covers things such as text being typed or a scroll position, but not visibility. So if the message should outlive its view, the fragment has to carry that fact itself. One boolean is enough, because what has to come back is whether the message was showing, and the view itself already comes from the layout.

There are two ways to lose the view, and they need different carriers. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a field filled in onDestroyView is sufficient. When the activity is re-created, the instance goes too, and the value has to travel in the Bundle through onSaveInstanceState. I use both, with the field as the single source: the Bundle is written from it and read back into it.

Where to read the Bundle matters more than it first seems. Reading it in onViewCreated looks natural, but a fragment re-created while on the back stack runs onCreate without getting a view. If the activity is then re-created a second time, onSaveInstanceState would write the field's default of false over the remembered true. Reading it in onCreate puts the value in the field before any further save can happen, so it survives any number of rotations behind another screen.

Recording has a matching trap. onSaveInstanceState can be called when the view has already been destroyed, while errorText still refers to the old view. I therefore take the visibility only while getView() returns something, and otherwise keep what onDestroyView recorded. In onDestroyView itself the view is still attached to the fragment, so the same small helper serves both callbacks. I leave the errorText reference in place after the view is gone, because getCloudRootView hands it out and a late call from the presenter would otherwise start receiving null.

In onViewCreated I keep the unconditional INVISIBLE and bring the message back only after presenter.initialize(). Assigning the visibility from the boolean in both directions after that call would be shorter, but it could hide a message that the presenter shows during initialization. Making it visible only when the boolean is true leaves the ordinary path as it is today, and it also wins if initialization happens to hide the message along the way.

Take a message that is VISIBLE when the device is rotated. Today the new view sets it to INVISIBLE and nothing here turns it back on. With the change, onSaveInstanceState stores true under the key, the new instance reads true in onCreate, and the message ends up VISIBLE after initialization. On a first visit the Bundle is null, the field stays false, and the message remains INVISIBLE unless the presenter itself shows it. A visibility of GONE counts as not showing, so it also comes back as INVISIBLE, the same as now.

The remembered value cannot go stale once the user has sorted things out. It is taken afresh from the view each time the view is destroyed or the state is saved while there is a view, so a message hidden in the meantime is recorded as false and does not reappear. One thing still has to be checked: the presenter is constructed together with the fragment, so a re-created fragment starts with a new one, and if its resume step or a later load hides the message, that will override the restored state. That would be the presenter's own decision about the message, and I would not fight it from here.

Nothing changes for the rest of the program at compile time. FragmentFactory creates the fragment with its no-argument constructor, and the next and back click listeners hold or receive an InterestsFragment; all of that keeps working. The new methods are lifecycle overrides that call their superclass versions, plus one private helper. The class comment should mention that the message survives re-creation, and the comment on onViewCreated should mention that it is brought back there.

A test should pin four cases: the message shown and the activity re-created, the message shown and the view destroyed and rebuilt on the same instance, the message hidden before either of those, and a first start with a null Bundle. A fifth is worth having because it is the easiest to break: save with the message showing, re-create the fragment without a view, save again, and expect the second Bundle to still contain true.

@@ -12,12 +12,21 @@
 
 /**
  * Fragment showing a cloud of interests from which the user can select.
+ * <p>
+ * An error message that is showing survives the re-creation of the view, both when the
+ * activity is re-created and when the user returns to this fragment from the back stack.
  */
 public class InterestsFragment extends ActivityStateFragment implements CloudView {
+
+    /** Key under which the visibility of the error message is kept in the saved state */
+    private static final String STATE_ERROR_VISIBLE = "interests_error_visible";
 
     /** Widget for displaying a cloud of dynamically sized/positioned items */
     private DynamicCloudLayout interestsContainer;
     private View errorText;
+
+    /** Whether the error message was showing when its visibility was last recorded */
+    private boolean errorVisible;
 
     InterestsPresenter presenter = new InterestsPresenterImpl(this);
 
@@ -28,6 +37,20 @@
     @Override
     public FragmentTransaction withAnimations(FragmentTransaction transaction) {
         return transaction;
+    }
+
+    /**
+     * Read back the state of the error message. This is done here and not when the view is created,
+     * because a fragment on the back stack can be re-created and saved again without getting a view.
+     *
+     * @param savedInstanceState  state saved by a previous instance, or null on a first start
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        }
     }
 
     /**
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Initialize the fragment
+     * Initialize the fragment and bring back the error message if it was showing
+     * when the previous view was left
      *
      * @param view  the fragment layout as inflated in {@link InterestsFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)}
      * @param savedInstanceState  current state of his fragment
@@ -76,6 +100,30 @@
         view.findViewById(R.id.next_button).setOnClickListener(InterestsNextClickListener.create(this));
         view.findViewById(R.id.back_button).setOnClickListener(InterestsBackClickListener.create(this));
         presenter.initialize();
+        if (errorVisible) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remember the state of the error message for the next view of this instance
+     */
+    @Override
+    public void onDestroyView() {
+        recordErrorVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Save the state of the error message for the next instance of this fragment
+     *
+     * @param outState  bundle in which the state is placed
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordErrorVisibility();
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
     }
 
     @Override
@@ -88,4 +136,14 @@
         return errorText;
     }
 
+    /**
+     * Take over the visibility of the error message while there is a view; without one the
+     * value recorded earlier is kept.
+     */
+    private void recordErrorVisibility() {
+        if (getView() != null) {
+            errorVisible = errorText.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
